When a placed building is read from a server response or written out for a request, problems pass silently. If the player_building node is missing, or id, player_id or building_id are absent, we get a building with defaults and no warning. A timestamp that cannot be parsed just becomes null, which fails later far from the cause. A failed write only prints a bare stack trace, with nothing saying which building it was or how far the output got. These cases should leave clear, identifiable log messages. Reading and writing should otherwise behave exactly as today.

The class has two jobs. It reads a placed building from a JsonNode, and it writes it back through a JsonGenerator using the same keys in the same order. Both paths are quiet about anything that goes wrong.

On the read side, a null node makes the constructor return at once. The result is an object with mId 0, null strings and null dates. The response parser calls this constructor with returnValueNode.get("player_building"), which is null whenever the key is missing. So a malformed response turns into a building with id 0, and nothing says so. The repair flow later sends mId as player_building_id, so that id 0 travels on to the server.

The field reads go through JsonMarshallingUtil. For the ints, a missing key probably yields 0. For the strings and dates, it probably yields null. Those defaults look like real values.

The dates are the sharpest case. The comment above the date writes already warns that a round trip only works if getDate reads what formatDate writes. Elsewhere, the production timestamp is dereferenced with getTime() to work out when work finishes. So an unparseable time_last_production_started probably becomes a null field here and a NullPointerException somewhere else, with no trace of the raw text that caused it.

On the write side, both catch blocks call e.printStackTrace(). The existing comment admits that the caller cannot tell a partial write from a complete one. The trace does not name the building, and it does not say where in the object the generator stopped.

I want diagnostics only, with no change to what is read, written or thrown. I will add a java.util.logging Logger as a static field. It is the standard library, and the file uses no logging framework today. A static field does not touch serialVersionUID or the serialized form.

For the null node, the constructor logs a warning and then returns as before. The no-argument constructor stays silent. It is used on purpose when a building is purchased, so a warning there would be noise. I will reword the comment on that branch to say the case is logged and why.

For the timestamps, a helper checks each date right after it is read. It warns only when the parsed Date is null but the node has a non-null value under that key. A key that is absent or JSON null is a legitimate "no date" and should not warn. A value that is present but came back as null is exactly the parse mismatch the comment above the date writes worries about. The message includes mId, the key and json.get(key), so the raw text shows up. This rests on getDate returning null for text it cannot read. If it throws instead, that still has to be checked, and the helper simply never fires.

For identity, a second helper warns when any of id, player_id or building_id is missing or JSON null. Only those three are checked. An upgrade rank or health of 0, or missing iso coordinates, could be legitimate, and warning on them would bury the useful messages. It runs after all fields are read, so its message can show whatever mId was parsed.

The generated values stay as they are. The key is only read when hasNonNull holds. I add a warning for the case where the value is present but is not an object, such as a string or an array. The node is still handed to GeneratedPlayerBuildingValues unchanged, because the goal is to report, not to change parsing.

For the write failures, both catch blocks call a shared helper. It logs at SEVERE with the building id, building_id and player id, and it passes the exception to the logger so the stack trace is kept. It also asks jg.getOutputContext() for the current field name. That is the last name the generator accepted in whatever object it is inside, which tells roughly how far the write got. If the failure happens while writing a name, or inside the nested values object, that name is the previous or nested one. So the message says "near" rather than claiming precision. I keep the two catch clauses separate, as the file has them, and still do not rethrow, so callers see the same behaviour. The comment above them now says failures are logged with context but still not rethrown.

I considered a per-field tracking variable updated before every write call. It would be precise, but it would touch every write line for something the generator already tracks. I also considered rethrowing, but that changes what callers get, which is not the point here.

Two examples show the effect. First, a node of {"id": 12, "player_id": "p1", "building_id": 3, "time_last_production_started": "garbage"}. Today the building reads with mTimeLastProductionStarted null, probably, and nothing is logged. With the change, the same object results, plus one warning: "PlayerBuilding 12: could not read time_last_production_started from "garbage"; the field stays null". The quotes come from the TextNode's toString. Second, a response without player_building. Today it silently gives mId 0. Now it logs a warning about a null node, and the object is identical.

A test should pin down five things. Absent and JSON-null date keys produce no date warning. A present but unreadable date produces one. A null node gives an all-default object and exactly one warning. addToJsonGenerator still writes the same keys in the same order, with null for missing dates and missing values. A generator that throws partway should lead to one SEVERE record that carries the exception and no exception escaping.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.data.CommandData;
@@ -24,6 +26,8 @@
 public class PlayerBuilding implements CommandData {
 
     private static final long serialVersionUID = 172089126147387550L;
+
+    private static final Logger LOG = Logger.getLogger(PlayerBuilding.class.getName());
 
     public int mId;
     public String mPlayerId;
@@ -51,8 +55,10 @@
     }
 
     public PlayerBuilding(JsonNode json) {
-        // A null node gives an all-default building, the same as the no-argument constructor.
+        // A null node gives an all-default building, the same as the no-argument constructor. It
+        // is logged because it usually means the response had no building where one was expected.
         if (json == null) {
+            LOG.warning("PlayerBuilding read from a null JSON node; all fields keep their defaults");
             return;
         }
         mId = JsonMarshallingUtil.getInt("id", json);
@@ -65,10 +71,50 @@
         mCurrentHealth = JsonMarshallingUtil.getInt("current_health", json);
         mMaxHealth = JsonMarshallingUtil.getInt("max_health", json);
         mTimeLastConstructionStarted = JsonMarshallingUtil.getDate("time_last_construction_started", json);
+        warnIfDateUnread("time_last_construction_started", json, mTimeLastConstructionStarted);
         mTimeLastProductionStarted = JsonMarshallingUtil.getDate("time_last_production_started", json);
+        warnIfDateUnread("time_last_production_started", json, mTimeLastProductionStarted);
         if (json.hasNonNull("generated_player_building_values")) {
-            mGeneratedPlayerBuildingValues = new GeneratedPlayerBuildingValues(json.get("generated_player_building_values"));
+            JsonNode values = json.get("generated_player_building_values");
+            if (!values.isObject()) {
+                LOG.warning("PlayerBuilding " + mId + ": generated_player_building_values is not an object: "
+                        + values);
+            }
+            mGeneratedPlayerBuildingValues = new GeneratedPlayerBuildingValues(values);
         }
+        warnIfMissing(json, "id", "player_id", "building_id");
+    }
+
+    /**
+     * Warns when a date key holds a value but no Date came out of it, which means the text did not
+     * match what getDate reads.
+     */
+    private void warnIfDateUnread(String key, JsonNode json, Date parsed) {
+        if (parsed == null && json.hasNonNull(key)) {
+            LOG.warning("PlayerBuilding " + mId + ": could not read " + key + " from " + json.get(key)
+                    + "; the field stays null");
+        }
+    }
+
+    /**
+     * Warns for each identifying key that is missing or JSON null, since its field then holds a
+     * default that looks like a real value.
+     */
+    private void warnIfMissing(JsonNode json, String... keys) {
+        for (String key : keys) {
+            if (!json.hasNonNull(key)) {
+                LOG.warning("PlayerBuilding " + mId + ": key " + key + " is missing or null; using the default");
+            }
+        }
+    }
+
+    /**
+     * Logs a failed write together with the building and the last field name the generator reached.
+     */
+    private void logWriteFailure(JsonGenerator jg, IOException e) {
+        String lastField = jg.getOutputContext() == null ? null : jg.getOutputContext().getCurrentName();
+        LOG.log(Level.SEVERE, "PlayerBuilding " + mId + " (building " + mBuildingId + ", player " + mPlayerId
+                + "): JSON write stopped near field " + lastField + "; output may be incomplete", e);
     }
 
     @Override
@@ -100,12 +146,12 @@
             jg.writeEndObject();
         }
         catch (JsonGenerationException e) {
-            // Failures are printed and not rethrown, so the caller cannot tell a partial write
-            // from a complete one.
-            e.printStackTrace();
+            // Failures are logged with the building and the last field reached, but still not
+            // rethrown, so the caller cannot tell a partial write from a complete one.
+            logWriteFailure(jg, e);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            logWriteFailure(jg, e);
         }
     }
 }
